The lock screen repeats its one-shot loads: the note, bonus quiz, live broadcast, bonus popup, tutorial reward, one-line news, square banner mediation and solvable challenge count. Each call runs independently, so an earlier, slower request can answer after a later one and leave outdated data on screen, such as a note the user has already moved on from. For each of these loads, the most recent request should decide what the state holds, and a replaced request should end without writing over it or being treated as a failed load. Different loads must not hold each other up.

The loads in question all have the same shape. A function launches a coroutine in `viewModelScope`, asks a use case for a value, and writes that value into the state. Nothing connects one call of such a function to the next call of the same function. If two calls overlap, the state ends up with whichever answer arrives last, and that need not be the answer to the later request.

The code already admits this in one place. The comment above the note's fetch says that a later call can be overtaken by an earlier, slower one. That fetch runs on `AppDispatchers.background()`, so two of them can really run in parallel. The other loads lack the comment but have the same weakness, because each suspends in its use case and then lets its answer into the state without checking for a newer call.

Overlap is easy to reach. `LockActivity` calls `fetchInitialStatus()`, which probably runs most of these loads each time the lock screen is shown, and `LockRetrySuspend` calls `reloadMediation()` again. Waking the phone twice on a slow connection is probably enough to have two requests of the same kind in flight.

Two examples show the effect. Suppose `loadZalbeTro` is called with `Pair(5L, 1L)` and then with `Pair(9L, 1L)`, and the fetch for note 9 finishes first. Today the fetch for note 5 finishes later and its result goes into the state, although note 9 was asked for last. Likewise, if `loadBonusQuizzes()` runs twice and the second call answers with `comingId` 42 before the first answers with 41, `allowanceQuizId` ends as 41. With the new behaviour the first run is cancelled in both cases, so the state ends with note 9 and with 42.

My first idea is to keep the last `Job` of each load and cancel it when a new one starts. That is nearly enough, but cancellation is cooperative. A run that is already past its last suspension point, or that sits in a blocking call on the background dispatcher, can still write after it has been cancelled. I therefore pair the `Job` with a `Mutex` in a small private class, `LatestLoad`. A new run cancels the previous one and then waits for the lock, which the previous run releases only when it has ended. Any late write then comes before the new run's write.

The lock also handles three calls in a row better than joining the previous job would. If C cancels B while B is still waiting for A, B simply stops waiting, and C still waits for A because A holds the lock. If C joined only B, it could start while A was still running. The cost is that a run which ignores cancellation delays its successor until it finishes, and I accept that in return for a fixed order.

Another option is to let a second call join the request already in flight. I reject it because a reload is made to get a fresh answer, and the request in flight was asked earlier. For the note it would be plainly wrong, since the two calls can carry different ids. Checking a request number before each write is no better: `ClearLockBodyAction`, `LockModelFetchCoroutine` and `RecordUpdateCoroutine` probably write to the state themselves, so the check would have to be repeated inside each of them. Cancellation and the lock cover them from here.

Five loads reduce to fetching a value, giving up on null and merging it into the state, so they share `loadLatest`. It calls `ensureActive()` between the fetch and the `updateState` call. These use cases return a `Result`, and one of them might finish normally even though its caller has been cancelled; the check stops such a run before it writes. The merge still runs inside `updateState`, so the mediation's reducer reads the other `squareBanner` fields at the time of writing, as it does now.

`fetchChallengeDetail` needs its own care. It wraps the check in `runCatching`, which also catches the `CancellationException` of a replaced run and turns it into a failed `Result`. `ClearLockBodyAction` receives that result and would probably handle it like a real failure. I call `currentCoroutineContext().ensureActive()` after `runCatching`, so a cancelled caller stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case is also one of those, and it should still come back as a failed result while the caller is active.

The one-line news load passes its `CoroutineScope` on to `LockModelFetchCoroutine`, which may launch further coroutines in it. If the lock covered only the block itself, it could be released while such children were still running. Running the block through `coroutineScope` keeps the lock until they have ended, and cancelling the run cancels them as well.

There are consequences to accept. If the newest request fails, the state keeps what it had, even if the replaced request would have succeeded; I think that is right, because the replaced answer belongs to an older question. A load that is repeated faster than it can answer shows nothing new until one run is left to finish. The `Job` from `loadSolvableChallengeCount()` can now end as cancelled, but `join()` on it still returns normally. Recording the recently viewed note stays in its own launch and is not cancelled, since that note was in fact opened.

Each load has its own `LatestLoad`, so a slow broadcast request never delays the quiz or the popup. These fields have to be initialised before the `init` block, because the constructor already starts some of the loads and would otherwise find a null field. The public functions keep their names, parameters and return types, and each load keeps its present coroutine context, including the background dispatcher for the note. `LatestLoad` does not synchronise its `newest` field, as these functions are presumably called on the main thread. Even if two calls raced there, the lock would still keep their runs from overlapping.

Tests should control when each fake use case answers. The central one starts two quiz loads, completes the second with 42 and the first with 41, and expects 42 in `allowanceQuizId`. A variant uses a first fetch that ignores cancellation and checks that the second fetch does not begin until the first has ended. A case with three calls should show that only the third value remains.

Two more cases are worth pinning down. Cancelling a caller of `fetchChallengeDetail` must end that caller and not hand it a failed `Result`, while an ordinary exception from the use case must still arrive as a failure. And with a live broadcast request left hanging, a quiz load has to complete as usual. What I still have to check is how `RecordUpdateCoroutine` treats a failed result, because a use case that wraps its own cancellation might make it react to a note that has been replaced.

@@ -31,7 +31,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.wordlist2.GetZalbeTroDetailUseCase as GetSelectedLanguageHistoryUseCase
 import app.suspend.LoadWordPageUseCase as GetLiveBroadcastsUseCase
 import app.lock.ClearLockBodyAction
@@ -204,6 +210,34 @@
     /** The screen state as the lock screen's body collects it (ScreenContentLambda kind 3; NoticeBanner.lockScreen's keepScreenOn). */
     val enabledState get() = stateHolder
 
+    /**
+     * The runs of one load: a new run cancels the one before it and waits until that one has ended, so the
+     * newest run is always the last to write.
+     */
+    private class LatestLoad {
+        private val turn = Mutex()
+        private var newest: Job? = null
+
+        fun start(scope: CoroutineScope, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
+            newest?.cancel()
+            // coroutineScope holds the turn until the coroutines launched by block have ended too.
+            val job = scope.launch(context) { turn.withLock { coroutineScope(block) } }
+            newest = job
+            return job
+        }
+    }
+
+    // One for each load that can be asked again while it runs. They stand above init, because init
+    // already starts some of these loads.
+    private val mediationLoad = LatestLoad()
+    private val bonusQuizLoad = LatestLoad()
+    private val liveBroadcastLoad = LatestLoad()
+    private val tutorialRewardLoad = LatestLoad()
+    private val bonusPopupLoad = LatestLoad()
+    private val englishNewsLoad = LatestLoad()
+    private val challengeCountLoad = LatestLoad()
+    private val zalbeTroLoad = LatestLoad()
+
     // Assigned once in init and not rebuilt later, so it keeps the square banner values read at
     // construction.
     val adListener: LockAdListener
@@ -276,11 +310,20 @@
 
     /** Loads the square banner's mediation into the state (at construction, and again once its first-load time is reset). */
     fun reloadMediation() {
-        viewModelScope.launch(e_2.i(errorHandler, "context")) {
-            val mediation = getSquareMediationUseCase.findSquareBannerOrDefault(AdType.SQUARE_BANNER).getOrNull() ?: return@launch
-            updateState { copy(squareBanner = SquareBannerState(mediation, squareBanner.showSquareBanner, squareBanner.showSquareBannerBackFill, squareBanner.isSquareMediationLoading, squareBanner.acquiredCount, squareBanner.openedPointBoxCountForAdDisplay, squareBanner.squareBannerLocationY)) }
-        }
-    }
+        loadLatest(mediationLoad, { getSquareMediationUseCase.findSquareBannerOrDefault(AdType.SQUARE_BANNER).getOrNull() }) { mediation ->
+            copy(squareBanner = SquareBannerState(mediation, squareBanner.showSquareBanner, squareBanner.showSquareBannerBackFill, squareBanner.isSquareMediationLoading, squareBanner.acquiredCount, squareBanner.openedPointBoxCountForAdDisplay, squareBanner.squareBannerLocationY))
+        }
+    }
+
+    /** Runs [fetch] as the newest run of [load] and merges its value into the state; a null value changes nothing. */
+    private fun <T : Any> loadLatest(load: LatestLoad, fetch: suspend () -> T?, merge: LockUiState.(T) -> LockUiState): Job =
+        load.start(viewModelScope, e_2.i(errorHandler, "context")) {
+            val value = fetch() ?: return@start
+            // A fetch may answer normally although its run has been replaced. Such an answer is
+            // dropped here.
+            ensureActive()
+            updateState { merge(value) }
+        }
 
     /** The screens' coroutine context (their error handler) under the name app/lock's launches read. */
     val context: CoroutineContext
@@ -385,16 +428,14 @@
     }
 
     fun loadBonusQuizzes() {
-        viewModelScope.launch(e_2.i(errorHandler, "context")) {
-            val quizzes = getAllowanceQuizzesWithNextQuizStartTimeUseCase.fetchRecord("", false).getOrNull() ?: return@launch
-            updateState { copy(allowanceQuizId = quizzes.comingId) }
+        loadLatest(bonusQuizLoad, { getAllowanceQuizzesWithNextQuizStartTimeUseCase.fetchRecord("", false).getOrNull() }) { quizzes ->
+            copy(allowanceQuizId = quizzes.comingId)
         }
     }
 
     fun loadLiveBroadcasts() {
-        viewModelScope.launch(e_2.i(errorHandler, "context")) {
-            val broadcasts: LiveBroadcastItem = getLiveBroadcastsUseCase.fetchPage(0, 1).getOrNull()?.firstOrNull() ?: return@launch
-            updateState { app.friendinvite.actions.MultiActionLambda(broadcasts, 6)(this) as LockUiState }
+        loadLatest<LiveBroadcastItem>(liveBroadcastLoad, { getLiveBroadcastsUseCase.fetchPage(0, 1).getOrNull()?.firstOrNull() }) { broadcasts ->
+            app.friendinvite.actions.MultiActionLambda(broadcasts, 6)(this) as LockUiState
         }
     }
 
@@ -423,9 +464,8 @@
     }
 
     fun loadTutorialReward() {
-        viewModelScope.launch(e_2.i(errorHandler, "context")) {
-            val amount = getTutorialCompletionRewardAmountUseCase().getOrNull() ?: return@launch
-            updateState { copy(tutorialCashAmount = amount) }
+        loadLatest(tutorialRewardLoad, { getTutorialCompletionRewardAmountUseCase().getOrNull() }) { amount ->
+            copy(tutorialCashAmount = amount)
         }
     }
 
@@ -463,22 +503,27 @@
     }
 
     fun loadBonusPopup() {
-        viewModelScope.launch(e_2.i(errorHandler, "context")) {
-            val popup = getBonusPopupUseCase().getOrNull() ?: return@launch
-            updateState { app.friendinvite.actions.MultiActionLambda(popup, 2)(this) as LockUiState }
+        loadLatest(bonusPopupLoad, { getBonusPopupUseCase().getOrNull() }) { popup ->
+            app.friendinvite.actions.MultiActionLambda(popup, 2)(this) as LockUiState
         }
     }
 
     fun loadOneLineEnglishNews() {
-        viewModelScope.launch(context) { LockModelFetchCoroutine(this@LockViewModel)(this) }
-    }
-
+        englishNewsLoad.start(viewModelScope, context) { LockModelFetchCoroutine(this@LockViewModel)(this) }
+    }
+
+    // The returned Job ends as cancelled when a later call replaces this one.
     fun loadSolvableChallengeCount(): Job {
-        return viewModelScope.launch(e_2.i(errorHandler, "context")) { ClearLockBodyAction(this@LockViewModel)() }
-    }
-
-    /** The count of challenges still solvable today, as a result (ClearLockBodyAction). */
-    suspend fun fetchChallengeDetail(): Result<Int> = runCatching { getSolvableChallengeCountUseCase.checkDailyLimit() }
+        return challengeCountLoad.start(viewModelScope, e_2.i(errorHandler, "context")) { ClearLockBodyAction(this@LockViewModel)() }
+    }
+
+    /**
+     * The count of challenges still solvable today, as a result (ClearLockBodyAction). A cancelled caller
+     * ends here: runCatching would otherwise hand it the cancellation as a failed load.
+     */
+    suspend fun fetchChallengeDetail(): Result<Int> =
+        runCatching { getSolvableChallengeCountUseCase.checkDailyLimit() }
+            .also { currentCoroutineContext().ensureActive() }
 
     // Returns the Job so a caller can wait for the list load. init starts it before any collector.
     fun loadWordList(): Job {
@@ -502,9 +547,11 @@
         viewModelScope.launch(e_2.i(errorHandler, "context")) {
             setRecentlyViewedZalbeTroUseCase.viewRecent()
         }
-        // The fetch runs on the background dispatcher, and the result is written to state whenever
-        // it arrives. A later call can therefore be overtaken by an earlier, slower one.
-        viewModelScope.launch(errorHandler + AppDispatchers.background()) { app.lock.RecordUpdateCoroutine(ids, this@LockViewModel)() }
+        // The fetch runs on the background dispatcher. A later call cancels it and starts its own
+        // fetch only after this one has ended, so the note asked for last is the one that stays.
+        zalbeTroLoad.start(viewModelScope, errorHandler + AppDispatchers.background()) {
+            app.lock.RecordUpdateCoroutine(ids, this@LockViewModel)()
+        }
     }
 
     fun logAdEvent(event: String?, adAdapterTag: String, message: String?) {
